After settings returns a successful result, the activation screen loads the current loyalty program and then opens it. If that load fails, the user stays on the activation screen. The only way forward is the enable button, which opens the stamp program settings again, although they were just completed.

In that situation the enable button should repeat the load and continue to the program screen, with the same enabled confirmation choice that settings returned. The tap should still be reported as proceed_clicked, and repeated taps must not open the program screen twice. Without a completed settings result, the button should keep opening settings.

The activation flow has two steps after the enable button. Settings returns a result, and when `isResultOk()` is true, `beBackWithData` calls `requestCurrentLoyaltyProgram` with `data.displayProgramEnabledConfirm`. That function resolves `getCurrent` and only its `onSuccess` lambda navigates and finishes. No failure handler is passed, so a failed request leaves the activation screen open. The base class probably tells the user about the error, but I would have to check that.

The gap is that the screen forgets what just happened. The confirmation choice exists only as an argument of the failed call, and `onEnableButtonClicked` knows nothing of it: it reports `proceed_clicked` and always navigates to `LoyaltyProgramSettingsViewModel` with `LoyaltyCardProgramType.STAMP`. The user has already completed settings successfully, so sending them through the same step again is at best redundant. It may also try to set up a second program, depending on how settings treats an existing one.

I want to remember that a load is still owed, together with the confirmation choice. A single nullable property, `pendingEnabledConfirmation`, holds both facts: null means that no load is pending, and true or false is the value that settings returned. A separate Boolean flag next to the stored choice would allow combinations that make no sense. `beBackWithData` sets the property just before it starts the request, and `onSuccess` clears it just before navigation. A failure needs no code at all, because the value simply stays set.

Another way would be to pass a failure handler to `resolve` and retry or navigate from there. I decide against it for two reasons. I would have to confirm the handler's name and signature, and whether supplying one replaces the default error handling. Besides, an automatic retry against a failing connection is likely to fail again, whereas a tap lets the user choose the moment. The enable button is the natural place for that, since it already means "go on".

Take a settings result that is OK with `displayProgramEnabledConfirm` equal to true, followed by a failed load. Today the next tap reports `proceed_clicked` and opens settings for a `STAMP` program. With the new code the same tap reports `proceed_clicked`, finds true in the property and calls `requestCurrentLoyaltyProgram(true)`. If that succeeds, the program screen opens with `showEnabledConfirmation` equal to true and the activation screen finishes. A returned false is carried in the same way, which is why the button must compare with null and not test for true.

The retry brings one new risk. The button can now start a request while an earlier one is still running, unless `resolve` blocks the interface during loading, which I cannot assume. Suppose the first load is slow, the user taps once, and both requests succeed. Without a guard, `navigateTo` and `finishWithResult` would each run twice. So `onSuccess` acts only while `pendingEnabledConfirmation` is not null: the first success clears it and navigates, and the second finds null and does nothing. This relies on the success callbacks arriving on one thread, probably the main thread, as usual for navigation calls.

The remaining paths keep their behaviour. With no successful settings result the property is null, so the button opens settings exactly as before. I keep the analytics action unchanged, because it is the same button. The constructor and its entry data are untouched, so `LoyaltyProgramNavigatorViewModel` and the preview provider, which both build that entry object, need no change. The property lives only in memory, so if the view model is recreated, the button falls back to opening settings. The file's opening comment and the one in the request function also need to describe the repeat.

A test should return an OK settings result with true, fail the first `getCurrent`, tap the button and check that a second request goes out and settings is not opened. Completing that request should open the program screen once, with the confirmation true. The same test with false guards the null comparison. Two further cases are worth pinning down: two overlapping successes give one navigation, and a tap with no earlier result still opens settings.

@@ -2,7 +2,8 @@
  * Activation screen shown when a business has no loyalty program. It logs its opening with the
  * attribution data it was started with, offers a hint dialog, and lets the user go on to the
  * settings screen for a stamp program. When settings returns a successful result, it loads the
- * now-current program, opens the program screen and finishes itself.
+ * now-current program, opens the program screen and finishes itself. If that load fails, the next
+ * tap on the enable button repeats it instead of opening settings again.
  */
 package net.quamera.business.mvvm.loyaltyprogram
 
@@ -24,6 +25,12 @@
 ) : BaseViewModel<LoyaltyProgramInitialViewModel.EntryDataObject>(resolvers) {
 
     /**
+     * The confirmation choice of a successful settings result whose program has not been opened
+     * yet. Null means that no program load is pending.
+     */
+    private var pendingEnabledConfirmation: Boolean? = null
+
+    /**
      * Only this opening event carries click source, deeplink data and task id. Later events pass
      * none, so those fields default to null.
      */
@@ -33,6 +40,12 @@
 
     fun onEnableButtonClicked() {
         reportEvent("proceed_clicked")
+        val showEnabledConfirmation = pendingEnabledConfirmation
+        if (showEnabledConfirmation != null) {
+            // Settings are already completed and only loading the program is left.
+            requestCurrentLoyaltyProgram(showEnabledConfirmation)
+            return
+        }
         // The program type is always STAMP here. The settings screen's result comes back through
         // beBackWithData.
         navigateTo(LoyaltyProgramSettingsViewModel.EntryDataObject(cardType = LoyaltyCardProgramType.STAMP))
@@ -56,7 +69,9 @@
         if (data is LoyaltyProgramSettingsViewModel.ExitDataObject) {
             if (data.isResultOk()) {
                 // The settings screen decides whether the program screen should show the enabled
-                // confirmation.
+                // confirmation. The choice is kept until that screen opens, so that a failed load
+                // can be repeated with it.
+                pendingEnabledConfirmation = data.displayProgramEnabledConfirm
                 requestCurrentLoyaltyProgram(data.displayProgramEnabledConfirm)
             }
         }
@@ -69,20 +84,24 @@
 
     private fun requestCurrentLoyaltyProgram(showEnabledConfirmation: Boolean = false) {
         // On success the program screen opens first and this screen then finishes, so going back
-        // from it skips activation. No failure handler is passed, so nothing here navigates or
-        // finishes on an error.
+        // from it skips activation. No failure handler is passed, so on an error this screen stays
+        // open and the pending confirmation stays set for the next tap on the enable button.
         resolve(
             request = getRequestEndpoint(
                 LoyaltyCardProgramsRequest::class.java
             ).getCurrent(businessId = getBusinessId()),
             onSuccess = { program ->
-                navigateTo(
-                    LoyaltyProgramViewModel.EntryDataObject(
-                        currentProgram = program,
-                        showEnabledConfirmation = showEnabledConfirmation
+                // Repeated taps can start overlapping loads. Only the first success navigates.
+                if (pendingEnabledConfirmation != null) {
+                    pendingEnabledConfirmation = null
+                    navigateTo(
+                        LoyaltyProgramViewModel.EntryDataObject(
+                            currentProgram = program,
+                            showEnabledConfirmation = showEnabledConfirmation
+                        )
                     )
-                )
-                finishWithResult(ExitDataObject())
+                    finishWithResult(ExitDataObject())
+                }
             }
         )
     }
